The circular reveal in RevealFragment cannot be used today. Nothing outside the class can turn it on or choose where the circle starts. Even if it were on, it would not work properly. The view stays transparent after show(), the circle is too small to uncover the far corners of the view, and on the first show after a hide the view has no size yet.

Callers should be able to enable the circular reveal and centre it on a fixed point or on another view, such as the tapped button. By default it should start from the middle of the content. It should cover the whole view and fall back to the fade when it cannot run.

RevealFragment has all the internal pieces for a circular reveal. There is a circularReveal flag, revealX and revealY fields, and a branch in createAnimator that builds a ViewAnimationUtils reveal and plays it together with the progress animator. All of those fields are private and nothing assigns them. circularReveal stays false, so that branch never runs. Every show and hide is an alpha fade, even on devices that could clip the view in a circle. Subclasses and callers can only set the update listener, the interpolator, the duration and the start-shown state. The callers I know of call setUpdateListener, hide and show, and none of that has to change.

Adding a public switch alone is not enough, because the dormant branch has three problems that appear as soon as it runs. First, show() sets the content alpha to 0 when progress is 0, so the view does not flash before the posted animation starts. The alpha updater is only attached on the fade path, and the circular branch never restores alpha. A circular show would therefore animate its clip while the view stays invisible the whole time.

Second, the radius is the larger of width and height. For a 300x500 view revealed from (0, 0) the circle ends at radius 500, but the far corner (300, 500) is about 583 away. That corner stays clipped until the animation ends and then appears all at once. Around (150, 250) the larger side gives 500, which is more than the 291.5 really needed. The circle then reaches the edges early, and the last part of the animation changes nothing visible.

Third, createAnimator runs from StartRevealRunnable, which show() posts to the handler right after making the view VISIBLE. A view coming back from GONE has not been laid out yet at that moment. HideOnEndListener also calls setLeft(getWidth()) when a hide ends. When the left edge started at 0, that leaves the width at 0 until the next layout. In that case the width would read 0, so maxRadius would come from the height alone and the reveal would be built against stale bounds.

The public surface I want is small. setCircularReveal(boolean) switches the reveal on or off for animators built afterwards. setRevealCenter(int, int) fixes a point in content view coordinates. setRevealCenter(View) takes the centre from an anchor view. The anchor overload suits the usual case of revealing from the button that was tapped. Computing coordinates in another view's space is error-prone for callers, so the fragment does it.

The fragment resolves the anchor each time it builds an animator, using getLocationInWindow on the anchor and on the content view. Capturing the position once in the setter would go stale if the anchor moves between show() and hide(). Setting a fixed point clears any anchor, and passing null as the anchor goes back to the fixed point.

I considered keeping (0, 0) as the default centre, since the fields are zero-initialised. A revealCenterSet flag instead lets the default be the middle of the content when neither overload was called. This changes no behaviour anyone depends on, because the circular path could not be reached before.

The radius becomes the distance from the centre to the farthest corner. That is the hypotenuse of the larger of |x| and |width − x| and the larger of |y| and |height − y|. For the 300x500 view from (0, 0) this gives about 583, and from the middle it gives about 291.5. Either way the circle just covers the view at progress 1 and shrinks to nothing at 0. A centre outside the view still works, because the same maxima pick the far side. Starting and ending radii stay progress times maxRadius and target times maxRadius. A reveal reversed halfway therefore still continues from where the circle is.

In the circular branch I set the content alpha to 1 just before building the reveal. That undoes the 0 that show() wrote and does nothing harmful on hide, where the view is already opaque. The fade path keeps setting alpha to the current progress as it does now.

For the missing size, I wrap the conditions in one check that createAnimator uses. It requires Lollipop or later, the flag on, the content view attached to a window, and a width and height above zero. If any of them fails, createAnimator returns the plain fade animator. Starting a circular reveal on a detached view also throws, so the attachment check guards that. The SDK check comes first with an early return, so isAttachedToWindow is only reached on versions that have it.

A fallback alone would leave the first circular show after every hide as a fade, which defeats the feature. show() therefore notes whether the view was GONE before it sets VISIBLE. If so, and the circular reveal can apply, it registers a one-shot layout change listener instead of posting StartRevealRunnable directly. Turning a view from GONE to VISIBLE requests a layout, so that listener does fire. It removes itself and then posts the same StartRevealRunnable, so the animator is built with the real bounds.

I keep this listener as a named inner class, like HideOnEndListener. Re-posting through the handler keeps the animator start outside the layout pass, as it is today. A view that is already visible posts immediately, as before. The fallback in createAnimator covers any remaining case, such as a fragment whose view is not in a window.

The header comment has to describe the new centre choice and the deferred start, and the old radius comment with its 500 example becomes wrong. I update both and document the new fields. Some things stay exactly as they are. HideOnEndListener, hide(), setStartShown, the alpha-0 line in show() and the fade path's setup are all untouched. CausesFragment, CauseDetailFragment and CompletedFragment compile and behave the same unless they opt in.

A test should pin down the farthest-corner radius for a corner centre (300x500 from (0, 0) gives about 583) and for the middle (about 291.5). It should check that a circular show leaves alpha at 1. It should check the fade fallback when the view has zero width or is detached. With the flag on, showing a GONE view should only start the reveal after a layout pass. Setting a point after an anchor should drop the anchor.

@@ -2,8 +2,10 @@
  * Base fragment that shows and hides its content view with an animated progress value running from
  * 0 (hidden) to 1 (shown). createAnimator builds a ValueAnimator from the current progress to a
  * target and feeds it to revealUpdater and any user listener. On Lollipop and later, with the
- * circularReveal flag on, it plays a circular reveal alongside that animator; otherwise it fades
- * the alpha. show() makes the view visible and posts StartRevealRunnable to start the animation.
+ * circularReveal flag on and the view attached and measured, it plays a circular reveal around a
+ * fixed point, an anchor view's centre or the view's middle alongside that animator; otherwise it
+ * fades the alpha. show() makes the view visible and posts StartRevealRunnable to start the
+ * animation, after the next layout when a circular reveal follows a GONE view.
  * hide() animates to 0, and HideOnEndListener then sets the view GONE. Subclasses supply the
  * layout, which must contain R.id.fragmentLayout.
  */
@@ -38,8 +40,18 @@
     private Handler handler = new Handler();
     private boolean circularReveal = false;
     private boolean startShown = false;
+    /**
+     * Centre of the circular reveal in content view coordinates. Used only when revealCenterSet is
+     * true and no anchor is set; otherwise the centre comes from the anchor or the view's middle.
+     */
     private int revealX;
     private int revealY;
+    private boolean revealCenterSet = false;
+    /**
+     * Optional view whose centre becomes the reveal centre. It is looked up each time an animator
+     * is built, so the reveal follows the anchor if it moves between show() and hide().
+     */
+    private View revealAnchor;
     private int duration = defaultDuration;
     private Interpolator interpolator = defaultInterpolator;
     /**
@@ -71,12 +83,18 @@
         }
         textAnimator.setInterpolator(interpolator);
         textAnimator.setDuration(duration);
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && (circularReveal)) {
-            // The larger of width and height is used as the full radius. For example, a 300x500
-            // view grows its radius from progress*500 to target*500 around (revealX, revealY).
-            int maxRadius = Math.max(contentView.getWidth(), contentView.getHeight());
+        if (canUseCircularReveal()) {
+            int[] center = resolveRevealCenter();
+            // The full radius is the distance from the centre to the farthest corner, so the
+            // circle just covers the view at progress 1. For example, a 300x500 view revealed
+            // from (0, 0) grows its radius from progress*583 to target*583.
+            float maxRadius = farthestCornerDistance(center[0], center[1],
+                    contentView.getWidth(), contentView.getHeight());
+            // show() may have set alpha to 0 until the animation starts; the reveal clips
+            // instead of fading, so the view has to be fully opaque.
+            contentView.setAlpha(1.0f);
             Animator animator = ViewAnimationUtils.createCircularReveal(contentView,
-                    revealX, revealY,
+                    center[0], center[1],
                     progress * maxRadius, target * maxRadius);
 
             animator.setDuration(duration);
@@ -93,6 +111,41 @@
         contentView.setAlpha(progress);
         textAnimator.addUpdateListener(alphaUpdater);
         return textAnimator;
+    }
+
+    /**
+     * The circular reveal needs Lollipop, an attached view and a measured size; without any of
+     * them createAnimator falls back to the alpha fade.
+     */
+    private boolean canUseCircularReveal() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !circularReveal) {
+            return false;
+        }
+        return contentView.isAttachedToWindow()
+                && contentView.getWidth() > 0 && contentView.getHeight() > 0;
+    }
+
+    private int[] resolveRevealCenter() {
+        if (revealAnchor != null) {
+            int[] anchorLocation = new int[2];
+            int[] contentLocation = new int[2];
+            revealAnchor.getLocationInWindow(anchorLocation);
+            contentView.getLocationInWindow(contentLocation);
+            return new int[] {
+                    anchorLocation[0] - contentLocation[0] + revealAnchor.getWidth() / 2,
+                    anchorLocation[1] - contentLocation[1] + revealAnchor.getHeight() / 2
+            };
+        }
+        if (revealCenterSet) {
+            return new int[] {revealX, revealY};
+        }
+        return new int[] {contentView.getWidth() / 2, contentView.getHeight() / 2};
+    }
+
+    private static float farthestCornerDistance(int x, int y, int width, int height) {
+        int dx = Math.max(Math.abs(x), Math.abs(width - x));
+        int dy = Math.max(Math.abs(y), Math.abs(height - y));
+        return (float) Math.hypot(dx, dy);
     }
 
     @Override
@@ -122,6 +175,33 @@
         duration = milliseconds;
     }
 
+    /**
+     * Turns the circular reveal on or off for animators built afterwards. It needs Lollipop or
+     * later; on older versions, or while the view is detached or has no size, the alpha fade is
+     * used instead.
+     */
+    public void setCircularReveal(boolean circularReveal) {
+        this.circularReveal = circularReveal;
+    }
+
+    /**
+     * Reveals from a fixed point given in content view coordinates, replacing any anchor view.
+     */
+    public void setRevealCenter(int x, int y) {
+        revealX = x;
+        revealY = y;
+        revealCenterSet = true;
+        revealAnchor = null;
+    }
+
+    /**
+     * Reveals from the centre of the given view, such as the button that was tapped. Passing null
+     * goes back to the fixed point, or to the middle of the content if none was set.
+     */
+    public void setRevealCenter(View anchor) {
+        revealAnchor = anchor;
+    }
+
     public void hide(){
         animator = createAnimator(0.0f);
         animator.addListener(new HideOnEndListener());
@@ -132,12 +212,19 @@
     }
 
     public void show(){
+        // A view coming back from GONE has no valid size until the next layout pass (hide() also
+        // moves its left edge), so a circular reveal waits for that layout before it starts.
+        boolean wasGone = contentView.getVisibility() == View.GONE;
         contentView.setVisibility(View.VISIBLE);
         // Starting from fully hidden, alpha 0 keeps the now-visible view from appearing at full
         // opacity before the posted animation runs.
         if (progress == 0) {
             contentView.setAlpha(0.0f);
         }
+        if (wasGone && circularReveal && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            contentView.addOnLayoutChangeListener(new StartAfterLayoutListener());
+            return;
+        }
         // Deferred with handler.post to a later pass of the main loop instead of starting within
         // this call.
         handler.post(new StartRevealRunnable(this));
@@ -150,6 +237,19 @@
     }
 
     /**
+     * Waits for the layout that follows show() making a GONE view visible, then starts the reveal
+     * the same way show() does when no wait is needed.
+     */
+    private class StartAfterLayoutListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            handler.post(new StartRevealRunnable(RevealFragment.this));
+        }
+    }
+
+    /**
      * Attached only by hide(). Android calls onAnimationEnd after onAnimationCancel, so a
      * cancelled hide still leaves the view GONE.
      */
